The Party sidebar understates members' health. Current and maximum health are cut down to whole numbers, so a member who is still alive with less than one point left shows "0 / 20" and looks dead. Any member sitting between whole points reads one point lower than they really have. The health color is worked out from the exact values, so the number and the color do not always agree. Members who are still alive should never show zero, and the color should match the numbers printed next to it.

Each member row in `render` reads the member player's `getHealth()` and the `GENERIC_MAX_HEALTH` attribute value. Both are doubles, and both are used twice. Once, the percentage is computed from the raw quotient times 100 and cast to int. Again, the `{3}` text is built by casting each value to int on its own. Casting a positive double to int drops the fraction. A member on 0.4 health is therefore printed as "0 / 20", the same as a dead member. A member on 19.5 is printed as "19 / 20".

That is the core problem. For a party display, the one thing a reader must be able to trust is whether a teammate is still up. Truncation breaks that right at the bottom of the range, where it matters most. Health goes fractional all the time through damage and regeneration, so this is not a rare case.

The fix is to round both values up to whole points instead of down. With a ceiling, only an exact 0 stays 0, and any living member shows at least 1. I apply the same rounding to the maximum. Rounding only the current value could print a full-health member with a fractional maximum, say 21.5, as "22 / 21". Because the ceiling is monotone and current health never exceeds the maximum, the rounded current also never exceeds the rounded maximum.

Once the shown numbers change, the color has to follow them. If I keep computing the percentage from the raw doubles, 13.1 out of 20 would print "14 / 20" but be colored from 65 as yellow. Yet 14 of 20 is exactly the 70 that the `>= 70` branch colors dark green. So I compute the two whole-point values once, right where the percentage is computed now. The percentage becomes `health * 100 / maxHealth` in integer arithmetic, and the `{3}` replacement reuses the same two locals. This also removes the duplicated attribute lookups, so the row and its color are built from one reading. Both operands are non-negative, so integer division truncates just as the old cast did. The threshold chain itself stays untouched.

For the rounding I add a small private static helper beside the other methods that wraps `Math.ceil` and casts to int. Both values go through it, so the rule lives in one place with a comment saying why an exact 0 is the only way to show zero. `Math` is in java.lang, so no import is needed.

Two examples. At 0.4 of 20 health, the row prints "0 / 20" today with percentage 2, colored red. After the change it prints "1 / 20" with 1 * 100 / 20 = 5, still red, but clearly alive. At 13.5 of 20, the existing comment says the percentage is 67 and yellow, with "13 / 20" shown. After the change the row shows "14 / 20", the percentage is 70, and the color is dark green, matching the printed fraction. That comment becomes false, so I rewrite it with the new figures. I also fix the `{3}` comment, which says the values are truncated, and the class header, which describes how health is shown and colored.

Edge cases are mostly covered by the ceiling. A dead member at 0.0 still prints "0 / 20" and red. A member at full health prints max over max at 100. The maximum health attribute has a positive lower bound in the game, and the ceiling of any positive value is at least 1, so the division cannot hit zero. The member cap and the placeholder order stay exactly as they are, and `{0}`, `{1}` and `{2}` are filled in the same order with the same values. The visible differences for a server owner are that current and maximum health can now read one higher than before, and some colors shift up a band when the rounding carries a value over a threshold.

A test should pin down that 0.4 of 20 renders "1 / 20" in red and that 0.0 of 20 renders "0 / 20". It should check that 13.5 of 20 renders "14 / 20" in dark green and that 19.5 of 20 shows 20. It should also check that a fractional maximum such as 21.5 at full health renders "22 / 22" rather than a current above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Renders the Party scoreboard section. When the player's hero is in a party, it adds a title row
  * and then one row per party member. Each member row fills memberFormat's placeholders with the
- * member's names and current over maximum health. That health is colored by its percentage of the
- * maximum. config must be assigned before render or isEnabled is called.
+ * member's names and current over maximum health, both rounded up to whole points so a member
+ * with any health left never shows 0. That health is colored by the percentage the shown current
+ * value makes of the shown maximum. config must be assigned before render or isEnabled is called.
  */
 package com.caltevik.heroes.ui.scoreboard;
 
@@ -38,9 +39,13 @@
                 // over seven members and stops at the eighth; at most seven member rows are added.
                 if (remainder-- < 0) break;
 
-                // The percentage is truncated to an integer, so 13.5 out of 20 health gives 67,
-                // which is colored yellow.
-                int percentage = (int) ((member.getPlayer().getHealth() / member.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) * 100);
+                // Both values are rounded up to whole health points, so a member with any health
+                // left never reads as 0. The percentage is taken from those shown values and
+                // truncated, so 13.5 out of 20 health shows as 14 / 20, gives 70 and is colored
+                // dark green.
+                int health = wholePoints(member.getPlayer().getHealth());
+                int maxHealth = wholePoints(member.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+                int percentage = health * 100 / maxHealth;
 
                 ChatColor color;
                 if (percentage >= 70) color = ChatColor.DARK_GREEN;
@@ -49,14 +54,20 @@
                 else                       color = ChatColor.RED;
 
                 // {0} is the hero name, {1} the display name, {2} the color code, and {3} "current
-                // / max" health with both values truncated to integers.
+                // / max" health with both values rounded up to whole points.
                 rows.add(config.memberFormat
                         .replace("{0}", member.getName())
                         .replace("{1}", member.getPlayer().getDisplayName())
                         .replace("{2}", String.valueOf(color))
-                        .replace("{3}", String.valueOf(((int) member.getPlayer().getHealth()) + " / " + (int) member.getPlayer().getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())));
+                        .replace("{3}", health + " / " + maxHealth));
             }
         }
+    }
+
+    // Rounds a health value up to whole points. Only an exact 0 stays 0, so a member who is
+    // still alive always shows at least 1.
+    private static int wholePoints(double value) {
+        return (int) Math.ceil(value);
     }
 
     @Override
